When an offline audio book is opened with an explicit chapter, the saved reading position inside that chapter is ignored, even if the saved progress points at the very same chapter. Only an open without a chapter restores it. A listener who picks the chapter they were halfway through therefore does not get their place back from the saved progress.

Make it possible to opt in, when the offline assembler is set up, to restoring the saved position if the requested chapter is the saved one. It must be off by default, so existing setups behave as they do today. The resolved chapter must never change because of it.

`resolveReadingProgress` has two ways to settle the chapter. If `chapterId` is empty and there is a saved `progress`, it adopts that progress completely: `chapterId` is set from `itemIndex`, clamped to at least 0, and `offset` is set from `readingIndex`. In every other case it only parses `chapterId` and never looks at `progress`. So a request that names a chapter leaves `offset` alone, even when the saved progress belongs to exactly that chapter and holds a useful position.

Take `chapterId` "5" with a saved `itemIndex` of 5 and a `readingIndex` of 1200. The present code returns 5 paired with true, and `offset` keeps whatever value it had before. With the new behaviour switched on, the result is still 5 paired with true, but `offset` becomes 1200. If the saved `itemIndex` is 4 instead, the chapters differ, so `offset` stays untouched. A position from one chapter means nothing in another, which is why the match on the chapter index is the essential condition.

I don't want to apply this unconditionally. A request with an explicit chapter may come with its own `offset`, or may mean "start this chapter from the beginning", and nothing in this method can tell those intentions apart. A constructor parameter, `resumeSavedOffset`, with a default of false leaves that decision to whoever sets the assembler up. `AssemblerMapInitializer` creates this assembler for type 3, probably passing only the pipeline, and such a call still compiles and behaves as before thanks to the default. Once the option is on, the saved position replaces an existing `offset`, just as it already does when no chapter is given, and the class comment should say so plainly.

The delicate part is the fallback to 0. Today a null `chapterId`, the text "-4" and non-numeric text all end up as 0. If I compared that final number with the saved chapter, a `chapterId` of "abc" would appear to match a saved `itemIndex` of 0, and a `readingIndex` of 300 would be restored for a request that never named a valid chapter. I therefore want the parsing step to return null when there is no usable number, do the comparison on that nullable value, and apply the 0 only afterwards. "abc" then still resolves to 0, with `offset` unchanged, whether or not the option is on.

Negative numbers are different, because they do parse. "-4" is clamped to 0 and playback is resolved to chapter 0, so a saved position in chapter 0 is a sensible match. The same clamp has to apply to the saved side, because an `itemIndex` of -1 already counts as chapter 0 when the progress is adopted without a `chapterId`. Moving that clamp into `savedChapterIndex` lets both branches share one rule and removes the expression that is currently written twice. The parsing helper can clamp on `Int` directly instead of going through `Double`. Every `Int` converts to `Double` exactly, so the result is the same. I keep `toInt` with the `NumberFormatException` catch, so the set of accepted strings does not shift.

The comments need attention as well. The file header describes what `resolveReadingProgress` does with the path but doesn't mention a saved position, so it should gain a sentence about the option. The method comment about the returned pair stays true, since the index is still clamped and the flag is still true, but it should add that the option affects only `offset`.

A test should pin down both settings. With the default, "5" against a saved chapter 5 must leave `offset` alone. With the option on, the same input must set `offset` to the saved `readingIndex`, while a saved chapter 4, a missing `progress` and the text "abc" against a saved chapter 0 must all leave it alone. The returned pair should be identical under both settings in each case. An empty `chapterId` with saved progress should still adopt both chapter and position regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Resolves playback for locally stored audio books. onUserId fills an empty bookId with the stored
  * book's offline file path. resolveReadingProgress then uses that path both to tell the commercial
- * manager playback started and, for type 3, as the file path.
+ * manager playback started and, for type 3, as the file path. On request it also restores the saved
+ * position when the requested chapter is the one the saved progress points at.
  */
 package com.uc.application.novel.readerbusiness.audio.audiobook.type
 
@@ -16,8 +17,15 @@
 
 /**
  * Offline audio book assembler.
+ *
+ * @param resumeSavedOffset when true, a request for the chapter of the saved progress continues at
+ * the saved position, which replaces any offset already set. When false, a request that names a
+ * chapter leaves the offset as it is.
  */
-internal class OfflineAudioBookAssembler(pipeline: AudioBookPipeline) : AudioBookInfoAssembler(pipeline) {
+internal class OfflineAudioBookAssembler(
+    pipeline: AudioBookPipeline,
+    private val resumeSavedOffset: Boolean = false
+) : AudioBookInfoAssembler(pipeline) {
 
     override fun onUserId(userId: String) {
         if (TextUtils.isEmpty(this.bookId)) {
@@ -30,6 +38,7 @@
 
     /**
      * The returned Int is a chapter index clamped to at least 0, paired with true in every case.
+     * [resumeSavedOffset] only affects the offset, never the returned pair.
      */
     override fun resolveReadingProgress(
         callback: IAudioBookListener,
@@ -46,19 +55,34 @@
         // With no chapterId but saved progress, the progress is adopted. For example, itemIndex -1
         // sets chapterId to "0", returns 0 and copies readingIndex into offset.
         val chapterIdStr = if (TextUtils.isEmpty(this.chapterId) && progress != null) {
-            this.chapterId = Math.max(progress.itemIndex.toDouble(), 0.0).toInt().toString()
+            this.chapterId = savedChapterIndex(progress).toString()
             this.offset = progress.readingIndex
-            Math.max(progress.itemIndex.toDouble(), 0.0).toInt()
+            savedChapterIndex(progress)
         } else {
             // Otherwise the existing chapterId is parsed. A null chapterId gives 0, "-4" gives 0,
             // and non-numeric text is caught and gives 0.
-            try {
-                Math.max(this.chapterId?.toInt()?.toDouble() ?: 0.0, 0.0).toInt()
-            } catch (e: NumberFormatException) {
-                0
+            val requestedIndex = requestedChapterIndex()
+            if (resumeSavedOffset && progress != null && requestedIndex == savedChapterIndex(progress)) {
+                this.offset = progress.readingIndex
             }
+            requestedIndex ?: 0
         }
         return Pair(chapterIdStr, true)
     }
 
+    private fun savedChapterIndex(progress: NovelReadingProgress): Int {
+        return Math.max(progress.itemIndex.toDouble(), 0.0).toInt()
+    }
+
+    /**
+     * The chapterId as an index clamped to at least 0, or null if it is missing or not a number.
+     */
+    private fun requestedChapterIndex(): Int? {
+        return try {
+            this.chapterId?.toInt()?.let { Math.max(it, 0) }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
 }
